Recounting an order's issued material can leave wrong completion marks. When a part's final lines have all gone, its row drops to TakeNum_ 0 but Finish_ stays 1, so the order list still shows it as done. Calling reset twice for the same order also counts everything double. We want TakeNum_ and Finish_ to agree on every row of the order, under the existing rule that a row is finished once TakeNum_ reaches NeedNum_, including rows needing nothing. reset should give the figures of the final lines alone, whatever was counted before, however often it is called.

The class keeps two stored values per row that belong together: the issued count TakeNum_ and the flag Finish_, which says whether that count covers NeedNum_. The two are not always written together. The loop that prepares a freshly loaded order sets a nonzero TakeNum_ to 0 and posts the row without looking at Finish_. Only update compares NeedNum_ with TakeNum_ and sets the flag, and it does so only for the part it is given.

That matters because reset calls update only for the parts its grouped query returns. A part whose final lines have all been withdrawn produces no group, so nothing ever revisits its flag. Take a row with NeedNum_ 10, TakeNum_ 10 and Finish_ 1, and no matching lines left. At present the preparing loop makes TakeNum_ 0, the query has no total for the part, and the row ends as 0 issued and finished. With the new code the same row goes to TakeNum_ 0 and Finish_ 0 as soon as the order is loaded, and reset finds it already right.

The second fault comes from update being additive. That suits a caller feeding partial amounts, but reset hands it complete totals. Setting the same order number again returns early and keeps the counts, so a second reset on one instance adds every total on top of the first. With NeedNum_ 10 and a part total of 5, the first call gives 5 and Finish_ 0, and the second gives 10 and Finish_ 1, which is simply false. Under the new code both calls give 5 and 0.

I want one place that decides the flag. A small private method takes a count, derives the flag from NeedNum_ on the current row, and writes both. The preparing loop, update and reset all go through it, so no path can change the count and forget the flag. The comparison stays exactly as it is: NeedNum_ less than or equal to the count means finished.

For reset, the simplest repair would be to zero all rows again at the start and then keep calling update per part. I decide against it, because on a repeated call every issued row would be posted once as zero and once with its real total, and anyone reading in between could see an order with nothing issued. Instead I collect the totals into a map first and then walk the order's rows, giving each its final count in one step. A row with no entry in the map gets zero. If the query fails, a repeated call has not yet touched the rows.

The preparing loop does still write zeros when an order is first loaded. I could postpone that until reset has its totals, but other code may set an order number and then feed update directly, and that probably relies on the counts starting from zero. Keeping it there preserves that use, and such a caller now gets a matching flag as well. The known use sets an order number and calls reset straight afterwards on a new instance, so it needs no change.

Walking the rows raises the question of a part listed on more than one row. Looking the total up plainly would give the full amount to each of them and count it several times. At present locate moves to a single row, presumably the first match. I take the total out of the map when a row uses it, so the first row in order receives it and later rows of that part get zero. Sharing the quantity between such rows would be a different rule and isn't wanted here. Totals for parts the order does not list are left in the map and ignored, in line with update returning when locate fails.

Rows that need nothing deserve a thought. With NeedNum_ 0 and no lines, the existing rule says 0 is less than or equal to 0, so the row becomes finished even if nobody has ever issued anything for it. Today such a row keeps whatever flag it had. A net negative total, where the AM lines outweigh the BA lines, is still written as it is, and leaves a row that needs 0 or more unfinished.

The shared method skips the post when both values are already right. The preparing loop avoids needless writes for zero counts today, and since it now visits every row, I want to keep that economy. The other consequence to state openly is that reset replaces amounts previously added through update instead of adding to them. Calling update after reset still adds to the settled count, so the need 10 example with 4 and then 6 finishes on the second call as before.

Tests should pin a finished row whose lines have vanished, two consecutive resets giving identical figures, and an update before reset that leaves no trace in the result. I would add a row with NeedNum_ 0, a part on two rows where only the first receives the total, and a total for an unlisted part. The class comment also needs correcting, since reset no longer passes its totals to update.

@@ -1,10 +1,14 @@
 /*
  * Recomputes TakeNum_ and the Finish_ flag of one order's MakeListB rows. setOrdNo must come
- * first: it loads the order's rows and zeroes any nonzero TakeNum_. reset then sums the order's
- * final TranC2B lines, counting type BA as plus and AM as minus, and passes each part total to
- * update.
+ * first: it loads the order's rows and sets each TakeNum_ to zero, with Finish_ to match. reset
+ * then sums the order's final TranC2B lines, counting type BA as plus and AM as minus, and writes
+ * each part total to its row; rows without such lines get zero. reset starts from the lines
+ * alone, so it can be called again for the same order. update adds to the count of one part.
  */
 package site.obvoro.common.task;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.mysql.MysqlQuery;
@@ -25,7 +29,8 @@
     public void setOrdNo(String ordNo) {
         if (null == ordNo || "".equals(ordNo))
             throw new RuntimeException("订单单号不允许为空！");
-        // Setting the same order again keeps the loaded rows and their current counts.
+        // Setting the same order again keeps the loaded rows and their current counts; only reset
+        // counts them anew.
         if (ordNo.equals(this.ordNo))
             return;
         this.ordNo = ordNo;
@@ -35,13 +40,8 @@
         dsList.open();
         // 准备刷新
         dsList.first();
-        while (dsList.fetch()) {
-            if (dsList.getDouble("TakeNum_") != 0) {
-                dsList.edit();
-                dsList.setValue("TakeNum_", 0);
-                dsList.post();
-            }
-        }
+        while (dsList.fetch())
+            writeTakeNum(0);
     }
 
     public void update(String partCode, Double takeNum) {
@@ -52,16 +52,9 @@
             return;
         if (!dsList.locate("PartCode_", partCode))
             return;
-        dsList.edit();
         // Adds to the running count; Finish_ becomes 1 once TakeNum_ reaches NeedNum_, e.g. with
         // need 10, calls of 4 then 6 finish on the second call.
-        dsList.setValue("TakeNum_", dsList.getDouble("TakeNum_") + takeNum);
-        // 判断否生产完毕
-        if (dsList.getDouble("NeedNum_") <= dsList.getDouble("TakeNum_"))
-            dsList.setValue("Finish_", 1);
-        else
-            dsList.setValue("Finish_", 0);
-        dsList.post();
+        writeTakeNum(dsList.getDouble("TakeNum_") + takeNum);
     }
 
     public void reset() {
@@ -77,11 +70,30 @@
         ds.add("and h.TB_ in ('%s','%s') and b.Final_=1", TBType.BA.name(), TBType.AM.name());
         ds.add("group by b.PartCode_");
         ds.openReadonly();
-        while (ds.fetch()) {
-            String partCode = ds.getString("PartCode_");
-            double total = ds.getDouble("total");
-            update(partCode, total);
+        Map<String, Double> totals = new HashMap<>();
+        while (ds.fetch())
+            totals.put(ds.getString("PartCode_"), ds.getDouble("total"));
+        // Every row gets its final count, also the rows whose part has no lines any more. The
+        // total is taken out of the map, so a part listed on several rows is counted only once,
+        // on the first of them.
+        dsList.first();
+        while (dsList.fetch()) {
+            Double total = totals.remove(dsList.getString("PartCode_"));
+            writeTakeNum(total == null ? 0d : total);
         }
+    }
+
+    // Writes the count to the current row of dsList, together with the Finish_ flag that follows
+    // from it. A row that already holds both values is not posted again.
+    private void writeTakeNum(double takeNum) {
+        // 判断否生产完毕
+        int finish = dsList.getDouble("NeedNum_") <= takeNum ? 1 : 0;
+        if (dsList.getDouble("TakeNum_") == takeNum && dsList.getDouble("Finish_") == finish)
+            return;
+        dsList.edit();
+        dsList.setValue("TakeNum_", takeNum);
+        dsList.setValue("Finish_", finish);
+        dsList.post();
     }
 
     private static String escapeSqlText(String value) {
